When the requested local IP cannot be bound, the RTP UDP transport quietly moves the endpoint to the wildcard address on the same port and carries on. On a host with several interfaces, a caller that needs one particular interface has no way to refuse that. Let such callers ask for the bind to fail cleanly instead, leaving the address free for a later attempt. The default behaviour must stay as it is.

When a caller gives a local IP, bind probes it with isAddressAvailable, and if the probe fails it replaces bindAddress with a wildcard address on localPort. It then sets success to true whatever the probe said. That is a sensible default for a server that mostly wants packets to arrive, but it overrides an explicit choice of interface. The caller has no means of saying that the particular IP matters more than getting some endpoint, and nothing in this step tells it that a substitution took place.

I want this to be a setting on the transport, on by default, that bind consults only when the probe fails. Another parameter on bind would be the obvious alternative, but bind probably implements a method of IUDPTransport, so a new parameter would reach into the interface and every other implementation. A property leaves that signature alone. RTPStream and UDPTransportShared both create the transport with the no-argument constructor, so they keep the fallback without any change, and code that wants the strict behaviour can set it right after construction. Removing the fallback outright is not an option, since existing setups may depend on it.

For the strict case, the existing failure path fits: when success is false, bind returns null just after the locked block, before any endpoint is set up. The detail that matters is the reservation. By the time the probe runs, the address has already been claimed, and a null result gives the caller no key with which to unbind it later. So the refusal has to call releaseSocketAddress itself, or the next attempt at the same address would probably be rejected as taken. I do this inside the same locked block so that reserving, probing and giving back remain one step. This assumes releaseSocketAddress is safe to call while that lock is held. If it synchronizes on the same object, Java monitors are reentrant and it is fine, but that is worth checking in the base class.

Take localPort 6970 and a localIp belonging to an interface that is down. Today the probe returns false, bindAddress becomes the wildcard on 6970 and success is true. With the setting left on, the result is identical. With it off, a warning naming the requested address is logged, the reservation is released, success ends up false and bind returns null. If the same localIp can be bound, the probe returns true and both settings keep bindAddress as requested. If localIp is null, the probe is skipped and the setting has no effect, because the caller asked for no specific IP.

A test should occupy a port on the loopback address with a plain DatagramSocket and call bind for it with the fallback off, expecting null. After closing that socket, a second bind of the same address should succeed, which pins down the release. A further case should confirm that a new transport reports the fallback as on. I make the field volatile, since configuration and binding may happen on different threads.

@@ -64,8 +64,27 @@
 	 */
 	Map<InetSocketAddress, AcceptorHolder> acceptorHolders = new HashMap<InetSocketAddress, AcceptorHolder>();
 	
+	/**
+	 * When true, bind uses the wildcard address on the same port if the requested local IP cannot
+	 * be bound. When false, bind gives up on that address and returns null.
+	 */
+	private volatile boolean wildcardFallback = true;
+	
 	public RTPUDPTransportMina()
 	{
+	}
+
+	public boolean isWildcardFallback()
+	{
+		return wildcardFallback;
+	}
+
+	/**
+	 * Affects later calls to bind only. Endpoints that are already bound stay as they are.
+	 */
+	public void setWildcardFallback(boolean wildcardFallback)
+	{
+		this.wildcardFallback = wildcardFallback;
 	}
 
 	/**
@@ -122,13 +141,20 @@
 			}
 			else
 			{
-				// fall back to the wildcard address if the local IP cannot be bound
-				if (localIp != null)
-				{
-					if (!isAddressAvailable(bindAddress))
+				success = true;
+				// if the local IP cannot be bound, fall back to the wildcard address or, when that
+				// is turned off, give the reservation back and fail
+				if (localIp != null && !isAddressAvailable(bindAddress))
+				{
+					if (wildcardFallback)
 						bindAddress = new InetSocketAddress(localPort);
-				}
-				success = true;
+					else
+					{
+						WMSLoggerFactory.getLogger(RTPUDPTransportMina.class).warn("RTPUDPTransportMina.bind" + loggingContextStr + ": Local address not available: " + socketAddress.toString());
+						releaseSocketAddress(socketAddress);
+						success = false;
+					}
+				}
 			}
 		}
 
